Tapping a cell in the home page's commonly-used grid should open that menu's app even when recording the use goes wrong. Today an exception while the use is being logged ends the whole tap: the app does not launch, and a red dot on the cell is not marked as read. The user sees a dead button because of a bookkeeping problem.

A failed usage log should only leave an error in the log. A launch that throws should still leave the dot alone. Tapping a cell with no menu should quietly do nothing, without the error entry it produces now.

A tap on the grid does three things in a fixed order: it reports the use through LogReportMgr, it launches the app through AppMgrUtils, and then it looks up the red dot state so that a read record can be stored. All three sit in one try block with a single catch at the end that writes the exception's message to the log. That makes the first step a gatekeeper for the other two, although neither of them needs anything from it.

The cause is just that shared block. When addCommonLog throws, control jumps straight to the catch, past launchAPP and past the read record. The three steps do not matter equally to the user. Opening the app is what the tap is for, clearing the dot follows from having opened it, and the usage report is a side effect that nobody looking at the screen knows about. A failure in the least important one should not cancel the most important one.

Take a menu whose getIsRed returns "1", with no stored record, and suppose addCommonLog throws an IllegalStateException with the message "x". Under the present lines the log gets "x", launchAPP is never reached, and the dot lookup never runs, so the cell looks the same after the tap as before. With the report isolated, the log gets "Logging a commonly-used menu failed: java.lang.IllegalStateException: x", launchAPP is then called with the same menu item and the same home page name, and the code goes on to the red dot check as it does on a good day.

I want the report in a small private method of its own, with its own try and catch, called from where the report is made now. The obvious alternative is to move the report to the end of the existing block, which would also let the launch go first. But then a launch that throws would no longer be reported as a use, whereas today the report is made before the launch is attempted. That changes what gets counted, and nothing here asks for it. Keeping the position and containing the failure is the narrower fix.

I do not want to isolate the launch from the read record in the same way. If launchAPP throws, the present code skips the record and the dot stays, and I think that is right: the user has not seen what the dot is pointing at. The dependency between those two steps is real, so they can go on sharing a block. It deserves a comment, though, because once the report is separated, someone may be tempted to separate the rest for symmetry. This only covers a launch that throws; if launchAPP deals with a failure internally and returns normally, the record is still stored, as it is now.

The cell without a menu needs care. The present comment says that a null item makes the following calls throw and that the catch only logs it, so the code leans on an exception to stop the tap. Once the report swallows its own exceptions, a null item could get past it and be handed to launchAPP, which probably throws too, but I would rather not depend on that. Returning as soon as the item is null keeps the outcome, with nothing opened, and it no longer writes an error for what is an ordinary empty cell. The comment above the lookup has to change with it, since it describes the old arrangement.

There is a smaller trap in the new catch. The existing one passes e.getMessage(), which is null for an exception created without a message. I have not checked how the project's Log treats a null string, and if it threw from inside the new method, the exception would escape and stop the launch after all. Joining a fixed text with the exception itself always gives a non-null string and also names the exception type. The existing catch stays as it is, because nothing follows it that a second failure could cancel.

The description at the top of the file says that a tap logs, launches and stores a record, which remains true but says nothing about how failures relate. I would add that there, since this relationship is the whole point of the change.

A test should pin down four cases. With a report that throws, the launch still happens and a dotted cell still gets its read record. With a launch that throws, no record is stored. With a null item, neither the report nor the launch is called. With nothing failing, the report comes first, then the launch, then the record. The first case is worth running with an exception that has no message as well, because that is the variant the new log text is there to handle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home page's commonly-used grid, bound to a HomeCommonlyGridViewAdapter built from the
  * current city's data. A tap logs the use, launches the menu's app and, if the cell was showing a
- * red dot, stores a read record so the dot goes away on the next bind.
+ * red dot, stores a read record so the dot goes away on the next bind. A use that cannot be logged
+ * stops neither the launch nor the read record; a launch that throws leaves the dot as it is.
  */
 package cn.welravia.wisdom.city.home.fragment;
 
@@ -35,6 +36,23 @@
         grid = (GridNoScrollView) view.findViewById(R.id.home_menu_commonly_grid);
     }
 
+    /**
+     * Reports the use of a commonly-used menu. The report is only a side effect of the tap, so a
+     * failure is logged here and the caller goes on to launch the app.
+     *
+     * @param menuItem the tapped menu, never null
+     */
+    private void logCommonUse(MenuItem menuItem) {
+        try {
+            LogReportMgr.getInstance().addCommonLog(mContext,
+                    menuItem);
+        } catch (Exception e) {
+            // The exception itself is joined in because its message may be null, and anything
+            // thrown from this block would stop the launch after all.
+            Log.e("Logging a commonly-used menu failed: " + e);
+        }
+    }
+
     @Override
     public void initData() {
         // The adapter is final so the click listener can refresh it after it stores a read record.
@@ -47,19 +65,25 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 try {
-                    // getItem returns a MenuItem for all six cells, so the cast holds; a null item
-                    // makes the calls below throw, and the catch block only logs it.
+                    // getItem returns a MenuItem for all six cells, so the cast holds; the item is
+                    // null for a cell without a menu, and a tap on that cell does nothing.
                     MenuItem menuItem = (MenuItem) parent.getAdapter().getItem(
                             position);
+                    if (menuItem == null) {
+                        return;
+                    }
 
-                    LogReportMgr.getInstance().addCommonLog(mContext,
-                            menuItem);
+                    // Handles its own failures, so the launch below always gets its turn.
+                    logCommonUse(menuItem);
 
                     // The home page name is passed along as the title the launched app uses to
                     // return.
                     AppMgrUtils.launchAPP(getActivity(), menuItem,
                             mContext.getString(R.string.home_name));
 
+                    // Reached only when the launch has not thrown. This order is deliberate: a menu
+                    // whose launch failed keeps its dot, because the user has not seen what the dot
+                    // points at.
                     final String isRedPot = menuItem.getIsRed();
                     RedPotInfo info = RedpotInfoService.getInstance(getActivity()).find(menuItem.getMenuId());
                     final String currentMenuVersionCode = menuItem.getRedRecordTime();
@@ -76,6 +100,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
+                    // The item lookup, the launch or the read record failed; a use that could not
+                    // be logged never gets here.
                     Log.e(e.getMessage());
                 }
             }
